The index bar never shows which letter is being picked. The preview padding setter exists but does nothing, so under a thumb on a narrow bar the user cannot see the chosen section until the list jumps.

A large letter for the touched section should appear in the middle of the list while the finger is on the bar, and disappear on release. Its look (padding, size, colours, opacity, whether it shows) should be configurable like the bar.

A drag that starts on the bar should keep choosing sections even if the finger leaves the bar. A drag that starts on the rows should keep scrolling them even if the finger passes over the bar.

Today the view draws a rounded bar at its right edge in dispatchDraw and spaces the adapter's sections evenly along it. onTouchEvent turns a DOWN or MOVE on the bar into a section index and calls scrollToPositionWithOffset on the LinearLayoutManager. The only feedback is the highlight colour of the touched letter, and the caller sets the bar text size to 12. A letter of that size under a fingertip is hidden. The javadoc of setPreviewPadding even admits "No preview is shown, so the padding is not used". The setter is called but has no effect, which shows the preview is expected and missing.

I want a centred box with the section letter in a big font. It is drawn over the rows whenever a section is being chosen and hidden when the finger lifts. Drawing it belongs in dispatchDraw after the bar, so it sits above everything. It needs its own text paint, because mPaint carries the small index text size that setIndexTextSize sets. The background can reuse mPaint the same way the bar background does: setColor followed by setAlpha from a 0 to 1 transparency value. The letter loop already calls setColor on every pass, so the alpha change does not carry into it, and the next frame starts again with setColor(mIndexBarColor).

To hide the preview the view must know that a choice is in progress, and the present touch logic cannot say that. It decides on every single event whether that event lies on the bar, through isOnIndexbar. If a drag starts on the bar and the finger slides off its left edge, the remaining MOVE events go to super.onTouchEvent. The RecyclerView then gets a gesture whose DOWN it never saw. The other way round, a row drag that passes over the bar has its MOVE events swallowed, because they return true without reaching super. If the UP lands on the bar, the RecyclerView never sees the end of its own gesture. So I track one flag, mIsIndexing. It is set on a DOWN inside the bar and cleared on UP or CANCEL. Every event of the gesture follows that decision, whatever its position.

With that flag in place, onTouchEvent becomes a switch on getActionMasked. A DOWN outside the bar goes to super unchanged. A DOWN inside sets the flag and picks the section under the finger. A MOVE picks again only while the flag is set and otherwise goes to super. UP and CANCEL clear the flag and invalidate so the preview disappears. Other actions, such as a second pointer, are consumed while indexing and passed on otherwise. onInterceptTouchEvent can stay as it is. A DOWN on the bar is still intercepted, and the ViewGroup then routes that DOWN and the rest of the gesture to this view's onTouchEvent, where the flag is set.

The section arithmetic moves into a small helper called scrollToSectionAt, because DOWN and MOVE both need it. It keeps the present formula, (y - top) * count / height cast to int. The finger can now be above or below the bar during a drag, so the old check section < arrSections.length is no longer enough. A y above the top gives a negative index, and getPositionForSection would get nonsense. I clamp to the range 0 to count - 1 instead, so dragging past either end keeps the first or last section selected. That is what one expects when overshooting the bar.

For example, take a bar from top 0 to bottom 1000 with 26 sections and a touch at y = 520. Both the present and the new code compute (int) (520 * 26 / 1000) = 13 and scroll to section 13. Now take a drag that began on the bar and continues to y = -40. Today that MOVE fails isOnIndexbar and goes to super.onTouchEvent, so the list is dragged by a gesture it never started. With the change the index is (int) (-40 * 26 / 1000) = (int) -1.04 = -1, clamped to 0. The list goes to the first section and the preview shows its letter.

The helper calls isIndexing first. That method also refreshes mIndexbarRect for the current size, and it returns false if the bar was hidden or the adapter replaced mid-drag. In that case nothing is scrolled and no cast to SectionIndexer happens on an adapter that may not be one. An empty section array returns early. Before, that case fell out of section < 0 being false; now the clamp would otherwise produce 0, which is no index into an empty array.

Sizing the preview: the box is square. Its side is the larger of the letter's measured width and its line height (descent minus ascent), plus twice mPreviewPadding. It is centred in the view's width and height. The corner radius equals the padding, so a generous padding gives a soft rounded box and zero gives a square one. The letter is centred vertically with the same ascent/descent correction the bar already uses for its letters. The preview is drawn only while mIsIndexing is set, mPreviewVisibility is true and mCurrentSection is a valid index into the current sections. That last check stops a stale index from an earlier, longer adapter from throwing.

Defaults matter because the existing screen sets only the padding, to 0. It will get a preview that is visible by default. The background is black at 0.4 opacity, and the letter is white at 50sp, placed in a square that exactly fits it. That seems right: calling setPreviewPadding shows the preview was intended there. The padding default is 5dp for views that never call it. setPreviewPadding now means dp, like the margin and width setters. New setters for preview text size in sp, background and text colour as resource ids, opacity and visibility follow the existing bar setters in naming and units. Visibility can switch the preview off for anyone who prefers the old look.

I consider drawing the preview as an overlay View or PopupWindow, but that needs a parent layout or window handling from the caller. Everything else in this class paints directly onto the canvas, so a canvas drawing keeps the feature self-contained. A fade-out animation is possible too, but a plain hide on release is enough for the job and has no extra state to clean up.

The highlight behaviour stays as it is. mCurrentSection is still set by every touch that picks a section and is not reset on release, so the last chosen letter stays highlighted as before. Only the preview is tied to the gesture. The class javadoc for dispatchDraw and for onTouchEvent must now mention the preview and the gesture-wide decision. The setPreviewPadding comment that says no preview is shown becomes false and is replaced. Color needs an import for the defaults.

Some changes are visible to callers. The preview appears by default. The bar no longer steals row drags that wander over it. A bar drag no longer leaks into list scrolling when it leaves the bar. Everything already called on the view still compiles with the same signatures. The test lookup by id is unaffected.

A test should cover several cases. A DOWN inside the bar followed by a MOVE at a y above the bar scrolls to position getPositionForSection(0). A MOVE below it scrolls to the last section. A row drag whose MOVE and UP land inside the bar still reaches the RecyclerView. After UP the preview is no longer drawn. With an adapter whose getSections returns an empty array, a DOWN on the bar does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,17 @@
      * Index of the last touched section, -1 before any.
      */
     private int mCurrentSection = -1;
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    private float mPreviewPadding;
+    private float mPreviewTransparentValue = 0.4f;
+    private int mPreviewColor = Color.BLACK;
+    private boolean mPreviewVisibility = true;
+    /**
+     * true from a touch down on the bar until the finger is lifted, so that a drag that leaves
+     * the bar keeps choosing sections instead of scrolling the rows.
+     */
+    private boolean mIsIndexing;
 
     public IndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +48,10 @@
     public IndexFastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics()));
+        mPreviewPadding = dpToPx(5);
     }
 
     /**
@@ -81,9 +97,11 @@
     }
 
     /**
-     * No preview is shown, so the padding is not used.
+     * @param previewPadding Space between the preview letter and the edge of its box, in dp. It
+     *                       is also the corner radius of the box.
      */
     public void setPreviewPadding(int previewPadding) {
+        mPreviewPadding = dpToPx(previewPadding);
     }
 
     /**
@@ -114,7 +132,45 @@
     }
 
     /**
-     * Draws the bar over the rows, its sections evenly spaced from top to bottom.
+     * @param previewVisibility true to show the touched section's letter in the middle of the
+     *                          list while a section is being chosen.
+     */
+    public void setPreviewVisibility(boolean previewVisibility) {
+        mPreviewVisibility = previewVisibility;
+        invalidate();
+    }
+
+    /**
+     * @param previewTextSize Size of the preview letter, in sp.
+     */
+    public void setPreviewTextSize(int previewTextSize) {
+        mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, previewTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @param previewColor Colour resource id of the preview background.
+     */
+    public void setPreviewColor(int previewColor) {
+        mPreviewColor = ContextCompat.getColor(getContext(), previewColor);
+    }
+
+    /**
+     * @param previewTextColor Colour resource id of the preview letter.
+     */
+    public void setPreviewTextColor(int previewTextColor) {
+        mPreviewTextPaint.setColor(ContextCompat.getColor(getContext(), previewTextColor));
+    }
+
+    /**
+     * @param previewTransparentValue Opacity of the preview background, from 0 to 1.
+     */
+    public void setPreviewTransparentValue(float previewTransparentValue) {
+        mPreviewTransparentValue = previewTransparentValue;
+    }
+
+    /**
+     * Draws the bar over the rows, its sections evenly spaced from top to bottom, and, while a
+     * section is being chosen, a preview of its letter in the middle of the list.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -133,6 +189,10 @@
             canvas.drawText(String.valueOf(arrSections[i]), mIndexbarRect.centerX(),
                     mIndexbarRect.top + sectionHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
+
+        if (mPreviewVisibility && mIsIndexing && mCurrentSection >= 0 && mCurrentSection < arrSections.length) {
+            drawPreview(canvas, String.valueOf(arrSections[mCurrentSection]));
+        }
     }
 
     /**
@@ -144,25 +204,37 @@
     }
 
     /**
-     * A touch or drag on the bar scrolls the section under the finger to the top and highlights
-     * it; other touches scroll the list as usual.
+     * A touch or drag that starts on the bar scrolls the section under the finger to the top,
+     * highlights it and shows its preview until the finger is lifted, even if the finger leaves
+     * the bar; a gesture that starts elsewhere scrolls the list as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isOnIndexbar(ev)) {
-            return super.onTouchEvent(ev);
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            SectionIndexer mSectionIndexer = (SectionIndexer) getAdapter();
-            Object[] arrSections = mSectionIndexer.getSections();
-            int section = (int) ((ev.getY() - mIndexbarRect.top) * arrSections.length / mIndexbarRect.height());
-            if (section < arrSections.length) {
-                mCurrentSection = section;
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mSectionIndexer.getPositionForSection(section), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnIndexbar(ev)) {
+                    return super.onTouchEvent(ev);
+                }
+                mIsIndexing = true;
+                scrollToSectionAt(ev.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsIndexing) {
+                    return super.onTouchEvent(ev);
+                }
+                scrollToSectionAt(ev.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsIndexing) {
+                    return super.onTouchEvent(ev);
+                }
+                mIsIndexing = false;
                 invalidate();
-            }
-        }
-        return true;
+                return true;
+            default:
+                return mIsIndexing || super.onTouchEvent(ev);
+        }
     }
 
     /**
@@ -177,6 +249,42 @@
         return isIndexing() && mIndexbarRect.contains(ev.getX(), ev.getY());
     }
 
+    /**
+     * Scrolls to the section at the given height of the bar, taking the first or last section
+     * when the finger is above or below it.
+     */
+    private void scrollToSectionAt(float y) {
+        if (!isIndexing()) {
+            return;
+        }
+        SectionIndexer mSectionIndexer = (SectionIndexer) getAdapter();
+        Object[] arrSections = mSectionIndexer.getSections();
+        if (arrSections.length == 0) {
+            return;
+        }
+        int section = (int) ((y - mIndexbarRect.top) * arrSections.length / mIndexbarRect.height());
+        section = Math.max(0, Math.min(section, arrSections.length - 1));
+        mCurrentSection = section;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mSectionIndexer.getPositionForSection(section), 0);
+        invalidate();
+    }
+
+    /**
+     * Draws the letter in a square box centred over the list.
+     */
+    private void drawPreview(Canvas canvas, String text) {
+        float textHeight = mPreviewTextPaint.descent() - mPreviewTextPaint.ascent();
+        float previewSize = 2 * mPreviewPadding + Math.max(mPreviewTextPaint.measureText(text), textHeight);
+        float left = (getWidth() - previewSize) / 2;
+        float top = (getHeight() - previewSize) / 2;
+        mPreviewRect.set(left, top, left + previewSize, top + previewSize);
+        mPaint.setColor(mPreviewColor);
+        mPaint.setAlpha((int) (255 * mPreviewTransparentValue));
+        canvas.drawRoundRect(mPreviewRect, mPreviewPadding, mPreviewPadding, mPaint);
+        canvas.drawText(text, mPreviewRect.centerX(),
+                mPreviewRect.centerY() - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2, mPreviewTextPaint);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
